The label contact list goes stale. It reads the matching contacts once, when the screen is created. If the user opens a contact from the list and changes something that affects the label, then comes back, the old rows are still shown. Examples are removing a favorite, or a contact going online or offline while the user is away. The list should show the current contacts for its label every time the user returns to it, without jumping back to the top. Otherwise "My favorites" keeps showing people who are no longer favorites until the screen is reopened.

Today the contacts are fetched from ContactManager2 in loadContacts. onCreate calls it once, right after applyLabelStyle. The comment there even says so: the list is read once per onCreate and nothing reloads it afterwards. The rows are tied to a label whose membership can change while the screen sits in the back stack. MY_FAVORITES changes when a contact is unfavorited. ONLINE_ONLY and OFFLINE_ONLY change as people come and go. So the screen keeps showing a snapshot that no longer matches its own title. The only way to refresh it is to leave the screen and launch it again through ContactSearchActivity.

Here is a concrete case. Five favorites are shown, the user opens one and unfavorites it, then presses back. Under the present lines onCreate does not run again, so the list still has five rows, including the one that was just removed. With a reload on resume, getContactsByLabel(MY_FAVORITES) runs again and the list comes back with four rows. If the last favorite was removed, the adapter is empty and the ListView switches to emptyView. That view already carries the contact_no_result tip that applyLabelStyle set.

The natural place for the reload is onResume. It runs after onCreate on first launch and again every time the activity returns to the front. So loadContacts moves out of onCreate and into an onResume override, and the first load still happens before the screen is shown. applyLabelStyle stays in onCreate. Title, tip and site color depend only on labelType and the site config, and those do not change while the activity lives. The ordering comment above applyLabelStyle stays correct.

I could create the adapter once in onCreate and, on resume, only hand it a new list and tell it the data changed. But loadContacts already builds a fresh ContactsAdapter, fills it with replaceList and sets it on the ListView. Those are the only adapter operations this class relies on. I don't want to depend on how ContactsAdapter notifies its observers, which I would still have to check. So I keep building a new adapter per load.

Setting a new adapter resets the ListView to the top, which would be annoying after every return from a contact's profile. Before swapping adapters I therefore read getFirstVisiblePosition and the top of the first child view. Afterwards I restore them with setSelectionFromTop. On the very first load the list has no children: the position is 0 and the offset is 0, so nothing is restored and the list simply starts at the top. The list can also shrink between loads, so the position is clamped to the last row of the new adapter. Nothing is restored when the new list is empty, because the empty view takes over then.

Scroll examples: suppose the first visible row was 12, shown 30 pixels above the top edge. If the reload returns 20 contacts, the list is put back at row 12 with offset -30. If only 8 contacts remain, it is placed at row 7 instead of pointing past the end. If none remain, no selection is set and the empty tip shows.

Other places must follow. View needs an import, for the child lookup. The file's header comment says the contacts are loaded once, and that becomes false, so it has to describe the reload on resume. The comment in loadContacts about reading once per onCreate becomes the opposite statement and is rewritten too. createIntent, the extra key and the ordinal decoding are untouched, so ContactSearchActivity launches the screen exactly as before.

A test should pin down three things. After the activity is created and resumed, the list holds what getContactsByLabel returns. If the manager's result changes, pausing and resuming the activity updates the row count, and going to zero makes emptyView visible. And a scrolled list keeps its first visible position across a resume, or falls back to the last row when fewer contacts remain.

@@ -2,8 +2,9 @@
  * Activity listing the contacts that match one label. Callers build the launch intent with
  * createIntent, which stores the label as its enum ordinal, and onCreate maps that ordinal back
  * with values(). The label then picks the app-bar title, the empty-list message and the site
- * color, and the matching contacts are loaded once from ContactManager2 into a new
- * ContactsAdapter. When nothing matches, the ListView shows the label's message through its empty
+ * color. The matching contacts are read from ContactManager2 into a new ContactsAdapter every time
+ * the screen resumes, keeping the scroll position, so changes made on other screens show up when
+ * the user returns. When nothing matches, the ListView shows the label's message through its empty
  * view.
  */
 package com.quatelin.dating.contacts;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,12 +43,24 @@
     TextView emptyView;
 
     private void loadContacts(){
-        // Read once per onCreate; nothing in this class reloads the list afterwards.
+        // Read on every onResume, so changes made while this screen was in the background
+        // (favorites added or removed, contacts going online or offline) show up on return.
         List<ContactBean> contacts = ContactManager2.getInstance().getContactsByLabel(labelType);
+
+        // Remember where the user was, since setting a new adapter scrolls back to the top.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop();
 
         adapter = new ContactsAdapter(ContactLabelSearchActivity.this);
         adapter.replaceList(contacts);
         listView.setAdapter(adapter);
+
+        int count = adapter.getCount();
+        if(count > 0 && (firstPosition > 0 || offset != 0)){
+            // The list may have shrunk since the last load, so stay within the new rows.
+            listView.setSelectionFromTop(Math.min(firstPosition, count - 1), offset);
+        }
     }
 
     private void applyLabelStyle(){
@@ -100,7 +114,13 @@
 
         // Must come after emptyView is found and labelType is decoded, since it uses both.
         applyLabelStyle();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first launch and again whenever the user comes back, so the
+        // list always reflects the current contacts for this label.
         loadContacts();
     }
 }
